Starting a new log file and reading back the active logging configuration only consider appenders attached directly to the root logger. A rolling file behind an async appender, or one that belongs to another logger, is never rolled over and does not show up in the configuration, nor do the levels of individual loggers. Both operations should cover the whole logging context: every attached rolling file rolls once, even if another one fails, with the failure still reaching the caller. The configuration should list all appenders, who holds them, and explicitly set logger levels. Existing keys must keep their meaning.

Both startNewLogFile and getConfig walk root.iteratorForAppenders() and nothing else. That iterator yields the appenders hung directly on the root logger. The comment in startNewLogFile says so openly: appenders attached to the root logger roll over and others stay as they are. For a simple setup with one rolling file at the root this is enough, but two very common logback layouts fall outside it.

The first is asynchronous logging. There the root logger holds an async appender, and the rolling file hangs behind that. The instanceof RollingFileAppender test sees the async wrapper, says no, and the method returns normally without having started a new file. The second is a separate file for one logger, such as an audit trail. Its appender is attached to that logger, so the root's iterator never yields it. In both cases the caller gets no hint that nothing happened.

getConfig has the same blind spot. With an async wrapper at the root it reports the wrapper's class under its appender key but not the file the log really goes to. It also reports root.level as the only level, so a logger set to DEBUG on its own is invisible. For something meant to show the configuration in force, these are the facts a reader is most likely to look for.

Let me take one context through it. The root logger is at INFO and holds CONSOLE and ASYNC, ASYNC holds the rolling appender FILE writing to logs/app.log, and a logger named audit is at DEBUG with its own rolling appender AUDIT writing to logs/audit.log. Under the present lines startNewLogFile looks at CONSOLE and ASYNC, finds no RollingFileAppender and rolls nothing. getConfig returns the context properties plus root.level, appender.CONSOLE and appender.ASYNC.

Under the new lines startNewLogFile visits CONSOLE, ASYNC, FILE and AUDIT, and rolls FILE and AUDIT once each. getConfig still returns the same three keys with the same values, and adds root.appenders with CONSOLE,ASYNC, appender.ASYNC.appenders with FILE, appender.FILE with its class and appender.FILE.file with logs/app.log. It also adds logger.audit.level with DEBUG, logger.audit.appenders with AUDIT, and the matching two keys for AUDIT.

The two methods need the same answer to the same question, namely which appenders exist, so I want one walk that both use. It starts with the root logger and goes on with the context's logger list. Whenever an appender is itself an AppenderAttachable, it descends into it. I test for that interface rather than for AsyncAppender, because the interface is what says that an appender holds others, and a custom wrapper then works as well. An appender that creates further appenders by itself at runtime without implementing this interface stays out, which I accept for now.

An appender can be reached by several paths: the same file may be referenced by two loggers, or both directly and through a wrapper. Rolling it twice in one call would leave a needless, almost empty archive. The walk therefore collects into a set and descends only when an appender is new to it. The same condition ends the recursion should wrappers ever refer to each other in a circle. A LinkedHashSet keeps the root's appenders ahead of the other loggers' ones, which makes the order of rollovers predictable.

Reaching more files raises the question of what one failing rollover does. In the present loop a runtime exception from rollover leaves the method at once, and the appenders after it are skipped. With files from all loggers in the loop that would be worse, as a badly set up audit file could keep others from rolling. So each rollover is tried on its own, the first exception is kept, later ones are attached to it as suppressed, and it is thrown after the loop. The caller still learns of the failure, with the same exception as before.

One point still has to be checked with real policies. A time-based rolling policy that is rolled by hand before its first period has ended probably has no finished period to name, and may throw. That would already apply to such an appender at the root today. It now applies to those elsewhere too, and the exception will show it rather than hide it.

In getConfig the keys are built from appender names, and names can clash once more appenders are included. Today appender.X describes the appender X at the root logger, and that must remain so. I therefore map names to appenders first, with the root's own appenders put in before anything else and the rest filling only names that are still free. Describing each name once also avoids mixing the class of one appender with the file of another. I considered putting the logger name into every appender key, but that would change the existing keys, and the holder is told just as well by the separate appenders entries.

Properties accepts no null values, and this matters in two places. A logger without its own level returns null from getLevel, which means that it inherits, so it gets no level key. A file appender without a file setting returns null from getFile, and the present config.put would throw a NullPointerException on it. Now the file key is simply left out. A rolling appender takes its file name from its rolling policy, so one without a policy is treated the same way instead of being asked.

The added keys can in principle coincide with a property that the configuration itself defines, for example one called logger.audit.level. The computed value wins then, which is how root.level already behaves, since it is put after the copied property map. I keep to that order so there is one rule for all of them.

Nothing changes for whoever obtains the object: Logging creates it with new LoggingLogback(root), and the constructor and the public signatures stay as they are. What callers do notice is the wider rollover, the additional keys, and the missing file key in place of an exception. The class comment should state this scope, because it currently speaks of the root logger only, and the comment in startNewLogFile has to go since it would be false.

A test should build a context like the one above and check that both rolling files roll exactly once, including when AUDIT is attached to a second logger as well. It should make one rollover throw and check that the other file still rolls and that the exception arrives. For getConfig it should pin the old keys with their values, the new ones for the nested and the audit appender, the absence of a level key for an inheriting logger, and that the root's appender wins when a name is used twice.

@@ -8,8 +8,13 @@
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
@@ -23,11 +28,14 @@
 import ch.qos.logback.core.FileAppender;
 import ch.qos.logback.core.joran.spi.JoranException;
 import ch.qos.logback.core.rolling.RollingFileAppender;
+import ch.qos.logback.core.spi.AppenderAttachable;
 import ch.qos.logback.core.util.StatusPrinter2;
 
 /**
  * Works on the logback root logger, which is the slf4j root logger itself.
  * Configurations are logback XML.
+ * Starting new log files and reading the configuration cover the appenders of all loggers
+ * in the context, also those behind other appenders.
  */
 final class LoggingLogback extends Logging {
   
@@ -88,26 +96,83 @@
 
   @Override
   public void startNewLogFile() throws IOException {
-    // Rolling file appenders attached to the root logger roll over; others stay as they are.
-    for (Iterator<Appender<ILoggingEvent>> it = root.iteratorForAppenders(); it.hasNext(); ) {
-      final Appender<ILoggingEvent> appender = it.next();
-      if (appender instanceof RollingFileAppender)
+    // Each rolling file appender of the context rolls over once; other kinds stay as they are.
+    RuntimeException failure = null;
+    for (Appender<ILoggingEvent> appender : allAppenders()) {
+      if (!(appender instanceof RollingFileAppender))
+        continue;
+      try {
         ((RollingFileAppender<ILoggingEvent>) appender).rollover();
-    }
-  }
-
+      } catch (RuntimeException e) {
+        // The other files still get their turn; the first failure goes to the caller.
+        if (failure == null)
+          failure = e;
+        else
+          failure.addSuppressed(e);
+      }
+    }
+    if (failure != null)
+      throw failure;
+  }
+
+  /**
+   * The context properties, and for the whole context:
+   * "root.level" and "logger.[name].level" for levels set explicitly,
+   * "appender.[name]" with the class and "appender.[name].file" with the file, if any,
+   * "root.appenders", "logger.[name].appenders" and "appender.[name].appenders" with the
+   * comma-separated names of the appenders attached there, if any.
+   */
   @Override
   public Properties getConfig() {
     final Properties config = new Properties();
     config.putAll(root.getLoggerContext().getCopyOfPropertyMap());
     config.put("root.level", getLevel());
-    for (Iterator<Appender<ILoggingEvent>> it = root.iteratorForAppenders(); it.hasNext(); ) {
-      final Appender<ILoggingEvent> appender = it.next();
-      config.put("appender." + appender.getName(), appender.getClass().getName());
-      if (appender instanceof FileAppender)
-        config.put("appender." + appender.getName() + ".file", ((FileAppender<ILoggingEvent>) appender).getFile());
-    }
+    putAppenderNames(config, "root", root);
+    for (Logger log : root.getLoggerContext().getLoggerList()) {
+      if (log == root)
+        continue;
+      final String key = "logger." + log.getName();
+      // Null means that the level is inherited.
+      if (log.getLevel() != null)
+        config.put(key + ".level", log.getLevel().toString());
+      putAppenderNames(config, key, log);
+    }
+    for (Appender<ILoggingEvent> appender : appendersByName().values())
+      putAppender(config, appender);
     return config;
+  }
+
+  private static void putAppender(final Properties config, final Appender<ILoggingEvent> appender) {
+    final String key = "appender." + appender.getName();
+    config.put(key, appender.getClass().getName());
+    if (appender instanceof FileAppender) {
+      final String file = fileOf((FileAppender<ILoggingEvent>) appender);
+      if (file != null)
+        config.put(key + ".file", file);
+    }
+    final AppenderAttachable<ILoggingEvent> holder = asHolder(appender);
+    if (holder != null)
+      putAppenderNames(config, key, holder);
+  }
+
+  private static void putAppenderNames(final Properties config, final String key,
+      final AppenderAttachable<ILoggingEvent> holder) {
+    final StringJoiner names = new StringJoiner(",");
+    for (Iterator<Appender<ILoggingEvent>> it = holder.iteratorForAppenders(); it.hasNext(); )
+      names.add(it.next().getName());
+    if (names.length() > 0)
+      config.put(key + ".appenders", names.toString());
+  }
+
+  /**
+   * Null if no file is set. A rolling appender takes the file from its policy, so without
+   * a policy there is none either.
+   */
+  private static String fileOf(final FileAppender<ILoggingEvent> appender) {
+    if (appender instanceof RollingFileAppender
+        && ((RollingFileAppender<ILoggingEvent>) appender).getRollingPolicy() == null)
+      return null;
+    return appender.getFile();
   }
 
   @Override
@@ -177,4 +242,49 @@
   public void shutdown() {
     root.getLoggerContext().stop();
   }
+
+  /**
+   * All appenders of the context by name. If several share a name, the one attached to the
+   * root logger counts.
+   */
+  private Map<String, Appender<ILoggingEvent>> appendersByName() {
+    final Map<String, Appender<ILoggingEvent>> byName = new HashMap<>();
+    for (Iterator<Appender<ILoggingEvent>> it = root.iteratorForAppenders(); it.hasNext(); ) {
+      final Appender<ILoggingEvent> appender = it.next();
+      byName.put(appender.getName(), appender);
+    }
+    for (Appender<ILoggingEvent> appender : allAppenders())
+      byName.putIfAbsent(appender.getName(), appender);
+    return byName;
+  }
+
+  /**
+   * All appenders of the context, each one once, those reached from the root logger first.
+   */
+  private Set<Appender<ILoggingEvent>> allAppenders() {
+    final Set<Appender<ILoggingEvent>> found = new LinkedHashSet<>();
+    collectAppenders(root, found);
+    for (Logger log : root.getLoggerContext().getLoggerList())
+      collectAppenders(log, found);
+    return found;
+  }
+
+  private static void collectAppenders(final AppenderAttachable<ILoggingEvent> holder,
+      final Set<Appender<ILoggingEvent>> found) {
+    for (Iterator<Appender<ILoggingEvent>> it = holder.iteratorForAppenders(); it.hasNext(); ) {
+      final Appender<ILoggingEvent> appender = it.next();
+      final AppenderAttachable<ILoggingEvent> nested = asHolder(appender);
+      // Descending only into new appenders also ends a circle of holders.
+      if (found.add(appender) && nested != null)
+        collectAppenders(nested, found);
+    }
+  }
+
+  /**
+   * The appender as a holder of other appenders, as an async appender is, or null if it is none.
+   */
+  @SuppressWarnings("unchecked")
+  private static AppenderAttachable<ILoggingEvent> asHolder(final Appender<ILoggingEvent> appender) {
+    return appender instanceof AppenderAttachable ? (AppenderAttachable<ILoggingEvent>) appender : null;
+  }
 }
